A personal-ring confirmation dialog can only ever ask about the ring or suit it was created with, although the same instance can be shown many times. A screen that lets the user pick among several rings has to throw the dialog away for each choice. Let an existing dialog be pointed at another ring or suit, with its title following, including when the title was hidden before.

The title is decided once, inside the code that builds the dialog. It looks at mSuitName first, then at mRingName, and hides mTitleTv when neither gives it anything to show. The comment beside it says createDialog runs once per instance, because show() builds only while mDialog is null. So whatever names are present at the first show() stay in the title for good, and even if the fields changed later, nothing would read them again. That is the gap: the dialog is reusable, but its subject is not.

I want one public method that takes a ring name and a suit name together, stores both, and refreshes the title if the dialog already exists. Taking both at once matters because the suit name wins over the ring name: a setter for the ring alone would appear to do nothing while an old suit name was still in place. Resetting mDialog to null so that show() builds again would also work, but it inflates everything anew for one line of text and would lose track of a dialog that is still on screen. Calling createDialog a second time has the same cost. Moving the title decision into its own private method lets the first build and the later update share the same rules, and the tip text, which is appended, is left out of it.

The hidden case needs care. Today the title view only ever goes to GONE, which is fine when the decision is made once. With updates, a dialog first built without any name and then given one would receive its text but stay invisible, so the shared method has to make the view visible whenever it sets a text. On the first build this should change nothing, since the title is probably visible in the layout already; that is worth a quick check in the layout file.

Take a dialog with ring name "Dawn" and a null suit name. It is titled from set_diyring_title with "Dawn" and the coloring string, and at present it keeps that title on every show. With the new method called as (null, "Spring"), the title becomes set_diyring_suit_title filled with "Spring". Going on to (null, null) hides the title, and then ("Dusk", null) brings it back with "Dusk" in it. If the method is called before the first show(), only the fields change, and the build then picks them up.

Existing callers construct the dialog with a ring name and a suit name and then call show(), so they need no change and get the same title as before. The listener stays the one given at construction, so a caller that switches rings has to know in its own callback which ring is current. A test should pin down the suit name winning over the ring name, an update before the first show, an update after it, and the title returning after it has been hidden.

@@ -57,15 +57,7 @@
 		mDialog.setContentView(v);
 		
 		String colorring = App.getInstance().getConfig().getColoringStr(mContext);
-		if (StringUtil.isNotEmpty(mSuitName)) {
-			// 彩铃套餐名称
-			mTitleTv.setText(String.format(mContext.getString(R.string.set_diyring_suit_title), mSuitName));
-		} else if (mRingName != null) {
-		    // 个性化彩铃
-			mTitleTv.setText(String.format(mContext.getString(R.string.set_diyring_title), mRingName,colorring));
-		} else {
-			mTitleTv.setVisibility(View.GONE);
-		}
+		updateTitle();
 		
 		// Appending joins the fee text, the icon span and the coloring word in that order.
 		// createDialog runs once per instance, because show() builds only while mDialog is null,
@@ -74,6 +66,37 @@
 		mTipTv.append(TextEmbedImageHelper.getInstance().getCoolringIconSpanned2(mContext));
 		mTipTv.append("的"+colorring);
 		
+	}
+	
+	/**
+	 * Points the dialog at another ring or suit, before or after it has been built. The listener
+	 * stays the one given to the constructor.
+	 */
+	public void setNames(String ringName, String suitName)
+	{
+		mRingName = ringName;
+		mSuitName = suitName;
+		if(mDialog != null)
+		{
+			updateTitle();
+		}
+	}
+	
+	private void updateTitle()
+	{
+		if (StringUtil.isNotEmpty(mSuitName)) {
+			// 彩铃套餐名称
+			mTitleTv.setText(String.format(mContext.getString(R.string.set_diyring_suit_title), mSuitName));
+		} else if (mRingName != null) {
+			// 个性化彩铃
+			String colorring = App.getInstance().getConfig().getColoringStr(mContext);
+			mTitleTv.setText(String.format(mContext.getString(R.string.set_diyring_title), mRingName,colorring));
+		} else {
+			mTitleTv.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier update may have hidden the title.
+		mTitleTv.setVisibility(View.VISIBLE);
 	}
 	
 	public void show()
